The two server-response handlers in the registration form repeat the same branch body once per state code. Registration has four identical toast branches and the SMS request has three identical prompt branches. Anyone adjusting the messages must touch every copy, and a slip leaves one code behaving differently. Each handler should state once which codes show the server message, with exactly today's behaviour for every code.

In the register request's onResponse, a 200 state code opens LogInActivity. The codes 205, 204, 500 and 400 each have their own else-if branch. Every one of those branches does the same thing: Toast.makeText(getActivity(), responseJson.getMsg(), Toast.LENGTH_SHORT).show(). The SMS code request has the same pattern. After its 200 branch, which starts the countdown, come separate branches for 204, 205 and 500, each calling DialogUtils.showPrompt(getContext(), responseJson.getMsg()). These chains only pick between "show the server message" and "do nothing", but they are written as though each code needed different handling.

I want to merge each run of identical branches into one condition that joins the codes with ||. I also considered a helper that takes a code and a list of accepted codes. With two short lists, though, the inline condition reads more plainly and matches the file's existing style of literal string comparisons. A shared helper for both handlers would be wrong anyway. The two lists differ: 400 produces a toast after registration but nothing after the SMS request. Register feedback is a Toast, while SMS feedback is a prompt dialog. Each handler therefore keeps its own list and its own way of showing the message.

The behaviour must stay exactly the same, so the code sets and the order of checks matter. The 200 branch still comes first in both chains, and the merged condition only covers the codes it replaces. After registration, a stateCode of "500" produces a toast with the server's msg both now and afterwards. An unlisted code such as "300" produces nothing in either version, so the form stays as it is. After the SMS request, "400" matches no branch today and still matches none afterwards, so no prompt appears and the countdown does not start. A "205" after the SMS request opens a prompt with the message, as before. Every comparison is still made on code, so a missing state code fails the same way it does now. The comment above the register chain says only the listed codes produce feedback. The comment in the SMS 200 branch says the other listed codes show a prompt instead of a toast. Both remain accurate.

Nothing outside the two response handlers changes. The request URLs, parameters, the loading dialog, the getActivity() guard and the countdown setup all stay as they are. LogInActivity only constructs the fragment, so it is unaffected. A test should feed each handler a response for every listed code and check that the message appears once, with a Toast for registration and a prompt for the SMS request. It should also check that an unlisted code, and 400 for the SMS request, show nothing.

@@ -189,18 +189,10 @@
                                         Intent intent = new Intent(getActivity(), LogInActivity.class);
                                         startActivity(intent);
                                         getActivity().finish();
-                                    } else if (code.equals("205")) {
+                                    } else if (code.equals("205") || code.equals("204")
+                                            || code.equals("500") || code.equals("400")) {
+                                        // These codes all carry a server message that is shown as is.
                                         Toast.makeText(getActivity(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                    } else if (code.equals("204")) {
-                                        Toast.makeText(getActivity(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                    } else if (code.equals("500")) {
-                                        Toast.makeText(getActivity(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                    } else if (code.equals("400")) {
-                                        Toast.makeText(getActivity(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-
                                     }
 
                                 }
@@ -254,15 +246,8 @@
                                             mCountDownTimerUtils.start();
 
 
-                                        } else if (code.equals("204")) {
+                                        } else if (code.equals("204") || code.equals("205") || code.equals("500")) {
                                             DialogUtils.showPrompt(getContext(), responseJson.getMsg());
-
-                                        } else if (code.equals("205")) {
-                                            DialogUtils.showPrompt(getContext(), responseJson.getMsg());
-
-                                        } else if (code.equals("500")) {
-                                            DialogUtils.showPrompt(getContext(), responseJson.getMsg());
-
                                         }
                                     }
                                 });
